The colour handling in GifEncoder repeats the same bit arithmetic in several places. Unpacking a colour into R, G, B bytes is spelled out three times, the 15-bit colour cell formula appears once in analyzePixels and again in medianCut, and single channels are masked out by hand wherever they are needed. The two cell formulas must agree, yet nothing ties them together, so a slip in one would quietly worsen the colours. Each of these rules should be stated once. The pixels, colour table, indexes and public members must stay exactly as they are today.

The encoder passes colours around as packed ints and needs three things from them: the R, G, B bytes for a byte array, the value of one channel, and the 15-bit cell that a colour falls into. Each is a small piece of shifting and masking, and each is written out on the spot every time. None of it is wrong today. The trouble is that the file states the same facts repeatedly, and a reader has to compare shifts by eye to be sure that they really are the same.

The byte layout is the plainest case. getImagePixels writes the three bytes through a running counter k, the exact-colour branch of analyzePixels writes them at 3 * index, and the median-cut branch does it again at 3 * p. All three mean that triple number n starts at byte 3 * n and holds red, green, blue in that order. One helper, putColor, can carry that rule, and the counter in getImagePixels then becomes an ordinary index over argb.

The cell formula matters more. analyzePixels uses it to look up nearest, and medianCut uses it to gather the histogram from which the palette is built. Both arrays are sized for 15 bits. If someone changed the bit split in one place only, nothing would throw as long as the result stayed in range; lookup and histogram would simply group colours differently, and the only sign would be slightly worse output. With cellOf used by both, that mismatch can no longer be introduced by accident.

The third repetition is the channel mask. nearestIndex takes r, g and b out of c and then does the same for every palette entry, and medianCut masks the three channels again for its sums. The sums already sit at 3 * cell, 3 * cell + 1 and 3 * cell + 2, so a channel number from 0 to 2 fits naturally. channelOf shifts by 16 - 8 * ch, which is 16, 8 and 0, the same shifts as now, followed by the same 0xff mask.

Taking the pixel 0xFF336699 as an example, getImagePixels currently stores 0x33, 0x66, 0x99, because toByte keeps only the low eight bits and the alpha falls away. If it is the second pixel, k runs through 3, 4 and 5. With the helper the index is 1, the offsets are 3, 4 and 5, and the shifts are unchanged, so the same bytes land in the same positions. The colour 0x336699 gives cell 6547 in both copies of the formula today and gives 6547 from cellOf, since the expression itself moves over untouched.

For the distance search I take the colour (10,0,0) against a palette of (0,0,0) and (20,0,0). Today dr is -10 and then 10, the other differences are 0, both distances are 100, and the strict less-than keeps index 0. Summing the squares over three channels gives 100 and 100 again, and the comparison is not altered, so index 0 still wins. The largest possible distance is three times 255 squared, 195075, so accumulating it in an Int is as safe as before.

I do consider a small class for a colour with red, green and blue properties. It would read well, but it would mean an object per pixel or a conversion at every boundary, while the arrays here hold plain ints and bytes. Private functions on ints keep the data as it is. I also leave the 1 shl 15 sizes alone: they are array sizes rather than repeated colour arithmetic, and naming them would widen the change without removing any of the duplicated rules.

There is a small cost to weigh. nearestIndex now works out the channels of c again for each palette entry instead of once up front. It is called only when a cell has no entry in nearest yet, so it runs at most once per cell in a frame, not once per pixel. The per-pixel work in the histogram is the same three shifts and masks inside a short loop. I expect no difference that anyone would notice, though I have not measured it.

For callers nothing moves. The exporter calls getImagePixels and analyzePixels without arguments and then the write methods, and those two signatures stay as they are; the three helpers are private. The worked examples that sit as comments beside the arithmetic, the alpha one and the 6547 one, belong with the helpers, because that is where the arithmetic they explain will live.

A test can pin this without a bitmap by assigning pixels directly and calling analyzePixels. A frame of a few known colours should give colorTab with those R, G, B triples in first-seen order and matching indexedPixels, which covers the exact branch. A frame with more than 256 distinct colours at the default palSize covers the histogram, the cell lookup and the distance search, and its table and indexes should be compared byte for byte with what the present code produces. Including channel values of 128 and above is worthwhile, since signed bytes are where a lost mask would show.

@@ -65,14 +65,7 @@
         // Only the temporary scaled copy is recycled, so the caller's bitmap stays usable.
         if (frame !== source) frame.recycle()
         val rgb = ByteArray(argb.size * 3)
-        var k = 0
-        for (c in argb) {
-            // Alpha is dropped and toByte keeps the low eight bits: 0xFF336699 becomes 0x33, 0x66,
-            // 0x99.
-            rgb[k++] = (c shr 16).toByte()
-            rgb[k++] = (c shr 8).toByte()
-            rgb[k++] = c.toByte()
-        }
+        for (i in argb.indices) putColor(rgb, i, argb[i])
         pixels = rgb
     }
 
@@ -108,11 +101,7 @@
         // tableSize were seen and no pixel holds another colour. With 300 colours the scan stops
         // early, the all check fails, and median cut is used.
         if (exact.size < tableSize || colors.all { exact.containsKey(it) }) {
-            for ((c, index) in exact) {
-                tab[3 * index] = (c shr 16).toByte()
-                tab[3 * index + 1] = (c shr 8).toByte()
-                tab[3 * index + 2] = c.toByte()
-            }
+            for ((c, index) in exact) putColor(tab, index, c)
             for (i in 0 until count) {
                 // The !! holds because every colour is in exact on this branch.
                 val index = exact[colors[i]]!!
@@ -123,18 +112,12 @@
             // medianCut may return fewer than tableSize colours; the table bytes after them stay
             // zero.
             val palette = medianCut(colors, tableSize)
-            for (p in palette.indices) {
-                tab[3 * p] = (palette[p] shr 16).toByte()
-                tab[3 * p + 1] = (palette[p] shr 8).toByte()
-                tab[3 * p + 2] = palette[p].toByte()
-            }
+            for (p in palette.indices) putColor(tab, p, palette[p])
             // Nearest entry per 15-bit colour cell, computed once per cell the frame uses.
             val nearest = IntArray(1 shl 15) { -1 }
             for (i in 0 until count) {
                 val c = colors[i]
-                // Keeps the top five bits of each channel: 0x336699 gives (6 shl 10) or (12 shl 5)
-                // or 19 = cell 6547.
-                val cell = ((c shr 9) and 0x7c00) or ((c shr 6) and 0x3e0) or ((c shr 3) and 0x1f)
+                val cell = cellOf(c)
                 var index = nearest[cell]
                 if (index < 0) {
                     // The entry is computed from the first pixel seen in the cell, and later
@@ -302,20 +285,38 @@
     }
 
     /**
+     * Writes colour c as R, G, B bytes at the index-th triple of target. Alpha is dropped and
+     * toByte keeps the low eight bits: 0xFF336699 becomes 0x33, 0x66, 0x99.
+     */
+    private fun putColor(target: ByteArray, index: Int, c: Int) {
+        target[3 * index] = (c shr 16).toByte()
+        target[3 * index + 1] = (c shr 8).toByte()
+        target[3 * index + 2] = c.toByte()
+    }
+
+    /** One channel of c as 0..255: ch 0 is red, 1 is green, 2 is blue. */
+    private fun channelOf(c: Int, ch: Int): Int = (c shr (16 - 8 * ch)) and 0xff
+
+    /**
+     * The 15-bit colour cell of c, made of the top five bits of each channel: 0x336699 gives
+     * (6 shl 10) or (12 shl 5) or 19 = cell 6547.
+     */
+    private fun cellOf(c: Int): Int =
+        ((c shr 9) and 0x7c00) or ((c shr 6) and 0x3e0) or ((c shr 3) and 0x1f)
+
+    /**
      * Uses squared RGB distance over the whole palette, and ties keep the lower index: (10,0,0)
      * against (0,0,0) and (20,0,0), both at distance 100, gives index 0.
      */
     private fun nearestIndex(palette: IntArray, c: Int): Int {
-        val r = (c shr 16) and 0xff
-        val g = (c shr 8) and 0xff
-        val b = c and 0xff
         var best = 0
         var bestDistance = Int.MAX_VALUE
         for (p in palette.indices) {
-            val dr = ((palette[p] shr 16) and 0xff) - r
-            val dg = ((palette[p] shr 8) and 0xff) - g
-            val db = (palette[p] and 0xff) - b
-            val distance = dr * dr + dg * dg + db * db
+            var distance = 0
+            for (ch in 0..2) {
+                val d = channelOf(palette[p], ch) - channelOf(c, ch)
+                distance += d * d
+            }
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = p
@@ -334,11 +335,9 @@
         val counts = IntArray(1 shl 15)
         val sums = LongArray(3 shl 15)
         for (c in colors) {
-            val cell = ((c shr 9) and 0x7c00) or ((c shr 6) and 0x3e0) or ((c shr 3) and 0x1f)
+            val cell = cellOf(c)
             counts[cell] = counts[cell] + 1
-            sums[3 * cell] = sums[3 * cell] + ((c shr 16) and 0xff)
-            sums[3 * cell + 1] = sums[3 * cell + 1] + ((c shr 8) and 0xff)
-            sums[3 * cell + 2] = sums[3 * cell + 2] + (c and 0xff)
+            for (ch in 0..2) sums[3 * cell + ch] = sums[3 * cell + ch] + channelOf(c, ch)
         }
         // Only cells holding at least one pixel take part.
         val cells = (0 until (1 shl 15)).filter { counts[it] > 0 }
